The navigation bar miscounts the room its side items need. An item that is hidden with GONE is still measured and placed, so it leaves an empty gap and takes width away from the title. In a wrap-content bar, items squared by their fit type count with their raw measured size, although they are laid out larger, so they can run past the bar's edge.

Hidden items, and a hidden title, should take no room. Squared items should count with the size they are drawn at. Bars of fixed size whose children are all shown should look as they do today.

The bar works in two passes. onMeasure adds up what the side items need, and onLayout then places them from each edge inward. The two passes have to agree on how much room an item takes, and at present they disagree in one respect and are both wrong in another. I want one definition of that room which both passes read.

The first fault concerns visibility. Neither the measuring loops nor the layout loops look at it. Every view in leftItems and rightItems goes through measureChild, adds to leftChildWidth or rightChildWidth, and moves leftEndPoint or rightEndPoint along in onLayout. On Android, GONE means that a view takes no space, but a GONE item here keeps its slot and simply isn't drawn. The user sees a hole in the bar.

A bar exactly 400 wide and 56 high shows this. Say it has two right items, both measured 40x40 with fit NONE and no margins, and the first one is GONE. Today rightChildWidth comes to 80. The hidden item is placed from 360 to 400 and the visible one from 320 to 360, so the visible button floats 40 away from the edge. The title's left bound is the maximum of several terms, one of which is viewWidth minus rightEndPoint, so it can be no less than 80.

With the hidden item skipped, rightChildWidth is 40 and rightEndPoint stays at 400 until the visible item is reached. That item lands at 360 to 400, and the same term in the title's left bound falls to 40. The vertical position doesn't change: 40 is less than 56, so the item is still centred from 8 to 48.

The second fault concerns the fit types. onLayout turns an item with HEIGHT fit into a square of its measured height, and an item with WIDTH fit into a square of its measured width. onMeasure allows for this only in part. The side sums use the measured height for HEIGHT fit, but w, which feeds the wrap-content width, uses the raw measured width. Likewise h uses the raw measured height even for WIDTH fit. The comment there admits that the two widths differ, yet nothing in the layout justifies the smaller one.

Take a wrap-content bar with two left items, each measured 24x48 with HEIGHT fit and no margins, and no title. The width sum is 24 plus 24, so the bar reports 48. onLayout then puts the first item at 0 to 48 and the second at 48 to 96, which is wholly outside the bar. When w is taken from the squared width, the sum is 96 and both items fit, provided the parent offers that much. The case of WIDTH fit is similar: an item measured 48x24 makes the bar 24 high today and gets flattened to 48x24, whereas counting 48 lets it be the square its params ask for.

Both faults come from the same cause, which is that the space an item takes is worked out separately in several places. So I put the answer into three small private helpers: takesRoom tells whether a child takes part at all, and getFittedWidth and getFittedHeight give the size after the fit type is applied. Both onLayout loops drop their switch blocks and call the helpers, and both measuring loops do the same. Once w is the fitted width plus margins, it is also exactly what the side sum needs, so a single value feeds both totals and they can no longer drift apart.

I did consider patching only the expressions in onMeasure and leaving the switches in onLayout alone. That would be smaller, but it would leave the fit rule written out in four loops, and that kind of duplication is how the mismatch arose. Another option is to have the measure pass store each item's final size in its params. That adds state which can go stale, while the helpers only read measured sizes that already exist. A third option, dropping GONE views from leftItems and rightItems, is worse, because the lists hold the order of the items and an item shown again would have to find its old index.

Skipping has to happen in both passes or in neither. A GONE item that isn't measured may hold a size from an earlier pass, or zero, and onLayout must not use it. With the same takesRoom test at the top of each loop that can't happen. When the item is shown again, the framework requests a layout because the GONE state changed, so a fresh measure pass runs before the item is placed. INVISIBLE is deliberately different: such a view keeps its room, which is the usual Android meaning, so takesRoom checks only for GONE.

The title needs the same treatment. Its block in each pass is guarded only by a null check, so a GONE title still adds its width and height to a wrap-content bar. I extend both conditions with takesRoom and leave the rest of those blocks as they are. titleView itself still points at the hidden view, so its text can be set while it is hidden and shown later.

What stays the same matters too. For fit NONE the fitted width and height are the measured ones, so visible items of that kind count and land exactly as before. For HEIGHT fit the side sum already used the measured height, so it doesn't move, and neither does any title limit that is derived from it. For a bar whose size is given exactly, the content totals aren't used, so only hidden children make a difference. The content-size comment near the end of onMeasure should say that GONE children are left out and that widths are the laid-out ones.

On the calling side, one screen clears the left items and adds an image view, and a web view screen adds right items with a click listener and removes them again. No signature changes, so those calls go on as they are. I expect these bars to have an exact or match-parent width, in which case the new width sum doesn't affect them, but the layout files should still be checked for a wrap-content bar with squared items, since such a bar becomes wider.

One limit remains. A centred title takes its left bound from the wider of the two sides, while the wrap-content width is a plain sum of the parts. With unequal sides, a wrapped bar can probably still squeeze a centred title. That is a question of how centring should work in a wrapped bar, not of what an item occupies, so I leave it alone.

Tests should measure and lay out a bar with fixed-size children and check the bounds. I would pin the 400-wide case with its first right item GONE, then the same bar with that item INVISIBLE, where the visible one must stay at 320 to 360, and then with it shown again. For the fit types, the two 24x48 items should give a wrapped width of 96, and the 48x24 item with WIDTH fit a wrapped height of 48. A last case should hide the title in a wrapped bar and expect only the side items to count.

@@ -447,6 +447,32 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Whether the child takes part in measuring and layout. GONE children do not; INVISIBLE
+     * children keep their room.
+     */
+    private boolean takesRoom(final View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * Width a measured side item occupies in the bar. HEIGHT fit makes the item a square of its
+     * measured height; the other fit types keep the measured width.
+     */
+    private int getFittedWidth(final View item) {
+        final LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        return lp.fitType == LayoutParams.FitType.HEIGHT ? item.getMeasuredHeight() : item.getMeasuredWidth();
+    }
+
+    /**
+     * Height a measured side item occupies in the bar. WIDTH fit makes the item a square of its
+     * measured width; the other fit types keep the measured height.
+     */
+    private int getFittedHeight(final View item) {
+        final LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        return lp.fitType == LayoutParams.FitType.WIDTH ? item.getMeasuredWidth() : item.getMeasuredHeight();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewWidth = r - l;
@@ -463,30 +489,18 @@
         if (leftCount > 0) {
             for (int i = 0; i < leftCount; ++i) {
                 final View itemView = leftItems.get(i);
+                // A GONE item leaves leftEndPoint where it is, so the next item closes the gap.
+                if (!takesRoom(itemView)) {
+                    continue;
+                }
                 final LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
                 // Each item starts after the previous item's right margin plus its own left
                 // margin. leftEndPoint ends at the last item's right edge plus its right margin.
+                // The fitted size is the one onMeasure counted: an item measured 24x48 with
+                // HEIGHT fit occupies 48x48.
                 int left = leftEndPoint + lp.leftMargin;
-                int right = left + itemView.getMeasuredWidth();
-                int width = itemView.getMeasuredWidth();
-                int height = itemView.getMeasuredHeight();
-
-                // Fit types override the measured size. HEIGHT lays the item out as a square of
-                // its measured height, WIDTH as a square of its measured width, and NONE keeps
-                // both. An item measured 24x48 with HEIGHT fit occupies 48x48.
-                if (lp.fitType != LayoutParams.FitType.NONE) {
-                    switch (lp.fitType) {
-                        case WIDTH:
-                            height = width;
-                            break;
-                        case HEIGHT:
-                            width = height;
-                            break;
-
-                    }
-                }
-
-                right = left + width;
+                int right = left + getFittedWidth(itemView);
+                int height = getFittedHeight(itemView);
                 leftEndPoint = right + lp.rightMargin;
 
                 int top = 0;
@@ -506,27 +520,15 @@
         if (rightCount > 0) {
             for (int i = 0; i < rightCount; ++i) {
                 final View itemView = rightItems.get(i);
+                if (!takesRoom(itemView)) {
+                    continue;
+                }
                 final LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
                 // This pass mirrors the left one, walking leftward from the right edge.
                 // rightEndPoint ends at the last item's left edge minus its left margin.
                 int right = rightEndPoint - lp.rightMargin;
-                int left = right - itemView.getMeasuredWidth();
-                int width = itemView.getMeasuredWidth();
-                int height = itemView.getMeasuredHeight();
-
-                if (lp.fitType != LayoutParams.FitType.NONE) {
-                    switch (lp.fitType) {
-                        case WIDTH:
-                            height = width;
-                            break;
-                        case HEIGHT:
-                            width = height;
-                            break;
-
-                    }
-                }
-
-                left = right - width;
+                int left = right - getFittedWidth(itemView);
+                int height = getFittedHeight(itemView);
                 rightEndPoint = left - lp.leftMargin;
 
                 int top = 0;
@@ -542,7 +544,7 @@
         }
 
         //layout title view
-        if (titleView != null) {
+        if (titleView != null && takesRoom(titleView)) {
             LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
             //left point: the largest of left items' end, right items' reserved width and the centered position
             int left = Math.max(Math.max(leftEndPoint, viewWidth - rightEndPoint), (viewWidth - titleView.getMeasuredWidth()) >> 1);
@@ -628,14 +630,17 @@
         if (leftCount > 0) {
             for (int i = 0; i < leftCount; ++i) {
                 View iv = leftItems.get(i);
+                // onLayout skips GONE items too, so they must not count here.
+                if (!takesRoom(iv)) {
+                    continue;
+                }
                 measureChild(iv, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                // leftChildWidth counts the width the item will really occupy in onLayout. With
-                // HEIGHT fit that is its measured height, because the item is laid out square. The
-                // separate width sum uses measured widths and only feeds the wrap-content size.
-                leftChildWidth += lp.leftMargin + (lp.fitType == LayoutParams.FitType.HEIGHT ? iv.getMeasuredHeight() : iv.getMeasuredWidth()) + lp.rightMargin;
-                int w = iv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int h = iv.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // w and h are the room the item will really occupy in onLayout, after its fit type
+                // is applied. The same w feeds the title's share and the wrap-content width.
+                int w = getFittedWidth(iv) + lp.leftMargin + lp.rightMargin;
+                int h = getFittedHeight(iv) + lp.topMargin + lp.bottomMargin;
+                leftChildWidth += w;
                 height = Math.max(height, h);
                 width += w;
             }
@@ -646,18 +651,21 @@
         if (rightCount > 0) {
             for (int i = 0; i < rightCount; ++i) {
                 View iv = rightItems.get(i);
+                if (!takesRoom(iv)) {
+                    continue;
+                }
                 measureChild(iv, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                rightChildWidth += lp.leftMargin + (lp.fitType == LayoutParams.FitType.HEIGHT ? iv.getMeasuredHeight() : iv.getMeasuredWidth()) + lp.rightMargin;
-                int w = iv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int h = iv.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int w = getFittedWidth(iv) + lp.leftMargin + lp.rightMargin;
+                int h = getFittedHeight(iv) + lp.topMargin + lp.bottomMargin;
+                rightChildWidth += w;
                 height = Math.max(height, h);
                 width += w;
             }
         }
 
         //measure title view
-        if (titleView != null) {
+        if (titleView != null && takesRoom(titleView)) {
             LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
             int hSpec = heightMeasureSpec;
             int wSpec = widthMeasureSpec;
@@ -685,7 +693,8 @@
         int wrapHeight = parentHeightSize;
         // EXACTLY keeps the parent size. AT_MOST takes the content size clamped to the parent, and
         // UNSPECIFIED takes the content size. Content width is the sum of all placed children's
-        // widths with margins; content height is the tallest child plus its vertical margins.
+        // laid-out widths with margins; content height is the tallest child plus its vertical
+        // margins. GONE children count for neither.
         switch (parentWidthMode) {
             case MeasureSpec.AT_MOST:
                 wrapWidth = Math.min(width, parentWidthSize);
